When a token lists only one user, the selection screen still shows a one-row list and waits for a tap that decides nothing. Screens that start it should be able to ask for that step to be skipped by passing a boolean "auto_select_single" extra. With it set, a sole user who has a username is sent back straight away as a normal successful result, which also carries a true "auto_selected" extra so the receiving side can tell nobody was asked. Without the extra, or with several users, everything should behave as it does now.

Today onCreate decodes the "user_list" claim and goes straight on to building one row per user, whatever the length of the list. For a token with a single account the person sees one row and has to tap it, although there is no decision to make. The tap reaches onUserClick, which sends the token and the username back. The only thing missing is a way to reach that same result without the tap when the answer is already known.

I want this to be opt-in. BarCodeScannerActivity and OTPVerificationActivity both start this screen with an Intent, and an integrator may rely on the list as a confirmation of which account is about to be used. A boolean extra that defaults to false leaves those flows alone until a caller asks for the shortcut. Skipping always would be less code, but it would quietly remove a step that people see now. The starting screens probably do not pass such an extra yet, so adopting it is a separate step for each of them.

The decision belongs here and not in the callers. This activity already decodes the token and holds the users, whereas the two starting screens would each have to decode the claim themselves and build their own success result. The check fits directly after the list is decoded, before any row is made. By then the token field is already assigned, which matters because the broadcast only counts as a success when that field is set; otherwise it carries "is_error".

For sending, I reuse the body of onUserClick and do not build a second broadcast. The body moves under a private sendChoice that takes the username and whether the choice was automatic, and onUserClick calls it with false. Calling onUserClick itself from onCreate would nearly do, but the receiver could then not tell a tap from a shortcut, and an app may want to show which account was picked. The marker is added only when it is true, so a tapped result keeps exactly the extras it has now.

Timing deserves a look, since sendChoice still launches in lifecycleScope and is now also called from onCreate. That scope uses the immediate main dispatcher, so on the main thread the block, which never suspends, runs to its end before the call returns. As the header comment says, a choice marks the result as sent and finishes, and onDestroy adds a back_press broadcast only when no choice was sent. The shortcut goes through the same path, so it should yield one result and not two. Finishing during onCreate also means the platform never brings the list to the foreground.

Take a token whose only entry has clientName "Home" and machineName "home01". Now it yields one row and nothing is sent until the tap. With "auto_select_single" true, onCreate sends is_success true, the token, username "home01" and auto_selected true, then returns. With a second entry "shop02" in the list, singleOrNull gives null, the condition fails and both rows are built as before, whether the extra is set or not.

The awkward case is a sole user without a machineName. The row code calls toString on it, which turns a null into the text "null", and I do not want that sent as a username nobody chose. The shortcut therefore uses a safe call and requires a non-blank value, and otherwise falls through to the list. An empty list also fails the check and ends up where it does today.

Tests should pin down four cases: one user with the extra gives a single success broadcast with the marker and no back_press; one user without the extra still gets the list; two users with the extra still get the list; and a sole user with a null or blank machineName is not sent automatically. A tapped result should also be checked for the absence of auto_selected. The header comment has to describe the shortcut too, since it explains how results leave this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the users listed in a JWT passed as the "token" extra and sends the chosen one back as a
  * LOGIN_RESULT broadcast. onCreate decodes the "user_list" claim into UsersModel rows for
- * UserListAdapter. onUserClick broadcasts the token with the chosen username, marks the result as
- * sent and finishes. onDestroy sends a back_press broadcast only when no choice was sent and the
- * activity is not being recreated, and SingleSignOn's receiver turns that into onLoginError(null).
+ * UserListAdapter. With the "auto_select_single" extra set, a sole user is sent back at once, marked
+ * with "auto_selected", and no list is shown. onUserClick broadcasts the token with the chosen
+ * username, marks the result as sent and finishes. onDestroy sends a back_press broadcast only when
+ * no choice was sent and the activity is not being recreated, and SingleSignOn's receiver turns that
+ * into onLoginError(null).
  */
 package np.com.geniussystems.wlinklogin.lib
 
@@ -20,6 +22,17 @@
 import np.com.geniussystems.wlinklogin.lib.model.User
 
 class UserSelectionActivity : AppCompatActivity(), OnClickListener {
+    companion object {
+        /**
+         * Boolean extra for starting this screen, false by default. When true and the token lists
+         * exactly one user with a username, that user is sent back without showing the list.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "auto_select_single"
+
+        /** Boolean extra of the result, present and true only when the user was not asked. */
+        const val EXTRA_AUTO_SELECTED = "auto_selected"
+    }
+
     private lateinit var listItems: ArrayList<UsersModel>
     private lateinit var listView: RecyclerView
     private var token: String? = null
@@ -42,6 +55,15 @@
             token = userToken
             val jwt = JWT(userToken)
             val users = jwt.getClaim("user_list").asList(User::class.java)
+            // A sole user without a username still goes through the list, so that no made-up name
+            // is sent on the user's behalf.
+            val onlyUsername = users.singleOrNull()?.machineName?.toString()
+            if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false) &&
+                !onlyUsername.isNullOrBlank()
+            ) {
+                sendChoice(onlyUsername, true)
+                return
+            }
             // Each user becomes one row; a null clientName becomes an empty string.
             for (i in users.indices) {
                 listItems.add(
@@ -59,6 +81,14 @@
     }
 
     override fun onUserClick(username: String) {
+        sendChoice(username, false)
+    }
+
+    /**
+     * Broadcasts the choice and finishes. autoSelected tells the receiver that the only listed user
+     * was taken without a tap.
+     */
+    private fun sendChoice(username: String, autoSelected: Boolean) {
         lifecycleScope.launch {
             // setPackage keeps the broadcast inside this app.
             val intent = Intent("np.com.worldlink.LOGIN_RESULT").setPackage(packageName)
@@ -66,6 +96,10 @@
                 intent.putExtra("is_success", true)
                 intent.putExtra("token", token)
                 intent.putExtra("username", username)
+                // Left out after a tap, so a tapped result carries no extra marker.
+                if (autoSelected) {
+                    intent.putExtra(EXTRA_AUTO_SELECTED, true)
+                }
             } else {
                 intent.putExtra("is_error", true)
             }
